The app id padding is hard to follow. It prepends zeros one string at a time, adjusts `lack` differently in two branches, and ends with a `substring(0, 32)` that never trims anything. It should read as what it does: optional prefix, zeros, then the app id. The 32-character results must stay exactly the same, because the server relies on this value.

When the app id is shorter than 32 characters, `appid()` copies it into `postfix`. It works out `lack = 32 - postfix.length()`. If `lack` is at least the prefix length `l` it subtracts `l`, otherwise it clears the prefix. It then prepends "0" to `postfix` `lack` times and caches `(prefix + postfix).substring(0, 32)`. The arithmetic always comes out at exactly 32 characters, so the final substring is a no-op. A reader has to check both branches of the `lack` bookkeeping to be sure of that, and the prepend loop builds a new string on every pass.

I want to state the layout directly: keep the prefix only if it fits, then fill the gap between prefix plus id and 32 with zeros, then add the id. The keep-or-drop test becomes `lack < prefix.length()`, which is the exact complement of the present `lack >= l`. A `StringBuilder` sized to 32 takes the prefix, then gets zeros appended while `prefix.length() + appid.length()` counts up to 32, then takes the id. I use the loop bound itself as the zero count instead of a separate `lack` adjustment. The full-length branch above it, which returns `appid.substring(0, 32)` without caching, stays as it is. The doc comment says only padded results are cached, and that remains true.

Take appID "12345". Today `lack` is 27, drops to 20, and the result is the prefix, 20 zeros and "12345". With the new lines the prefix is kept because 27 is not below 7. The loop runs from 12 to 31, which also gives 20 zeros, so the string is the same. Take a 30-character id. Today `lack` is 2, below 7, so the prefix is dropped and two zeros are added. With the new lines the prefix becomes empty and the loop runs from 30 to 31, giving two zeros. The boundary is an id of length 25. There `lack` equals 7 in both versions, the prefix is kept and no zeros are written.

A test should pin ids of length 5, 25, 26 and 30 to their exact 32-character results. The 25 and 26 cases sit on either side of the prefix cut-off.

@@ -65,21 +65,17 @@
         }
 
         String prefix = "ixderia";
-        String postfix = appid;
-
-        int lack = 32 - postfix.length();
-        int l = prefix.length();
-        if (lack >= l) {
-            lack -= l;
-        } else {
+        int lack = 32 - appid.length();
+        if (lack < prefix.length()) {
             prefix = "";
         }
 
-        for (int i = 0; i < lack; ++i) {
-            postfix = "0" + postfix;
+        StringBuilder padded = new StringBuilder(32).append(prefix);
+        for (int i = prefix.length() + appid.length(); i < 32; ++i) {
+            padded.append('0');
         }
 
-        _appid = (prefix + postfix).substring(0, 32);
+        _appid = padded.append(appid).toString();
         return _appid;
     }
 
